The number lookup screen only shows anything when the online map geocoding succeeds. The province, city, area and SIM type come from the number database, yet with no network the screen shows just a toast. If the geocoder answers with anything but OK, the progress disappears and the panel quietly keeps the previous number's details. A slow reply for an earlier query can also overwrite the panel while a newer number is shown. The region details should appear as soon as a number is looked up, whether or not the map can be placed. Each failure should be reported, and the panel should never mix two numbers.

Today getLocationData does the work in a fixed order. It checks the network first and, when offline, shows a "请连接网络" toast and returns before it touches NumberAttributionAddressDao at all. When online, it sends SHOW_PROGRESS, runs the DAO lookup on the calling thread and hands the city straight to findLatLngFromPhoneAddress. That method checks the network again and sends SHOW_PROGRESS a second time. The four labels are written in exactly one place, the end of showLocation. That code runs only after the worker thread gets status OK from the geocoder. So the local lookup result, which getLocationData already has in numberAttributionAddressInfo, is shown only if a separate HTTP request succeeds.

This causes three visible problems. First, offline the user gets a toast and an empty or stale panel, even though the home region is already known on the device, or at least without needing the geocoder. Second, in the worker, a reply that parses but has a missing result or a status other than OK falls through both ifs after HIDE_PROGRESS. Nothing else is posted, so the screen gives no sign that anything went wrong, and the labels still show whatever the last successful query wrote. Third, the worker writes locationBean and textOverlayLatLng directly from its own thread and then posts SHOW_CACHE_LOCATION. If I query number A and then quickly number B, getLocationData for B replaces numberAttributionAddressInfo with B's data. If A's reply then arrives, the worker sets locationBean to A and showLocation writes A into tvPhone. The address, area and type come from B's DAO record, so the panel shows one number beside another number's region. There is also a crash path: if the DAO finds nothing and returns null, numberAttributionAddressInfo.getCity() throws on the UI thread. The same is true of the positive button in unfindLocationDialog.

The fix is to split the screen into two independent results. The region text comes from the DAO lookup and appears at once. The map position comes from the geocoder and appears when and if it can. I will move the label writing into a small helper, fillAttributionLabels, that takes the number and reads numberAttributionAddressInfo. getLocationData calls it right after a successful lookup. showLocation still calls it when a geocoded result is drawn, so the phone label keeps coming from locationBean as before. A companion clearAttributionLabels empties the four TextViews with setText(null) when a new query starts.

getLocationData becomes the single entry point for a query. It first drops what the previous number left behind: locationBean and textOverlayLatLng go back to null and mBaiduMap.clear() removes the old marker. Then it runs the lookup. If the result is null or its city is empty per TextUtils.isEmpty, it nulls numberAttributionAddressInfo, posts UNFIND_ADDRESS and stops. That reuses the existing "无法找到该号码归属地！" toast, which describes this case exactly. Otherwise it fills the labels and calls findLatLngFromPhoneAddress. I drop the early network check and the extra SHOW_PROGRESS because findLatLngFromPhoneAddress already does both. Keeping them would only repeat the same toast or progress request. Offline, the user now sees the labels plus the unchanged "请连接网络" toast from findLatLngFromPhoneAddress.

For the silent failure I considered posting UNFIND_ADDRESS from the worker. But at that point the region is already on screen, and "cannot find this number's region" would contradict the panel. A new message code, UNLOCATED_ON_MAP with value 9, gets its own case in UIHandler with a toast saying only the map position could not be found. The constants are public, so I add a value and leave the existing ones alone. 9 follows the decimal 7 and 8 already used.

For the race, the question is who decides whether a reply is still wanted. The worker cannot know, because phoneNumber may change on the UI thread at any moment. So the worker no longer touches the fields. It builds a local LocationHistory and sends it as the obj of SHOW_CACHE_LOCATION. Today that obj is the address string, which the handler ignores, so nothing else relies on it. showCacheLocation, now taking that LocationHistory, runs on the UI thread. It compares result.getUserName() with the fragment's current phoneNumber, and only on a match does it assign locationBean, build textOverlayLatLng from its coordinates and call showLocation. This also removes the cross-thread writes that the old comment about both fields being set before posting tried to justify. The handler casts msg.obj only after an instanceof check and passes null otherwise, and showCacheLocation ignores null.

I also considered a counter that increments per query instead of comparing numbers. But querying the same number twice yields the same region and almost certainly the same coordinates, so accepting both replies is harmless. The number is already carried in the record, so no new state is needed.

unfindLocationDialog is not posted by anything I can point to, but its positive button has the same null hazard and duplicates the lookup. I route it through getLocationData so it clears, looks up, fills labels and geocodes in the same guarded way. Its doc comment changes to match.

Several comments become false and need mending. The file header says the worker stores locationBean and textOverlayLatLng. The textOverlayLatLng doc says the geocoding thread writes it. The numberAttributionAddressInfo doc says showLocation reads it, and its null case is new. The getLocationData and findLatLngFromPhoneAddress docs describe the old order and the silent non-OK case, and showLocation's doc and the comment above the label lines change with the helper. The onDestroy comment still holds, because SHOW_CACHE_LOCATION messages are still queued and removed the same way.

Here is a concrete case. Number A maps in the DAO to a city, and the device is offline. Today: a "请连接网络" toast, no progress, labels untouched. Afterwards: the labels show A with its province and city, area and "中国" plus type, the map marker is cleared, and the same toast appears. Now take an online query where the geocoder returns a parsed reply with a non-OK status. Today: progress hides and nothing else happens. Afterwards: progress hides, the labels already show the region, and the new map-position toast appears.

The race case runs like this. Query A, then B. A's LocationHistory arrives with userName A while phoneNumber is B, so showCacheLocation returns without touching the map or the labels. B's own reply then draws B's marker and relabels with B. Today the same sequence shows tvPhone with A beside B's address until B's reply arrives.

Some edge cases need care. If the DAO record has a city but getLocation yields a null location inside an OK reply, location.getLat() still throws inside the try. The existing catch then hides progress and posts UNFIND_ADDRESS, which I leave as it is. The callers that call setPhone and then seekPhoneAddress on an existing fragment go through getLocationData as before and get the same guarded path. The code already assumes the view exists there, since it used uiHandler and mBaiduMap unguarded, and I keep that assumption for the labels and mBaiduMap.clear(). The uiHandler posts inside the worker keep the existing null checks.

A test should check the following. With a stubbed DAO returning a record and no network, the four labels are filled and no marker exists. With a null DAO result, the labels are empty, UNFIND_ADDRESS is posted and nothing is geocoded. A non-OK geocoder reply posts HIDE_PROGRESS and UNLOCATED_ON_MAP. Delivering SHOW_CACHE_LOCATION with a LocationHistory whose userName differs from phoneNumber leaves locationBean, textOverlayLatLng and the labels unchanged, and a matching one sets textOverlayLatLng to its coordinates.

@@ -2,11 +2,12 @@
  * Looks up a phone number's home region and shows it on a Baidu map with a marker and text labels.
  * A number comes either from the startIntent arguments, which initView reads and onCreateView
  * queries, or from the query field once ValidationUtil accepts it. getLocationData fetches
- * province, city, area and type from NumberAttributionAddressDao. findLatLngFromPhoneAddress then
- * geocodes the city over HTTP on a worker thread. That worker stores locationBean and
- * textOverlayLatLng and posts messages to UIHandler, which runs progress, toasts, the dialog and
- * showLocation on the UI thread. onDestroy clears the handler queue and nulls uiHandler, and the
- * worker checks for that before posting.
+ * province, city, area and type from NumberAttributionAddressDao and fills the labels at once,
+ * network or not. findLatLngFromPhoneAddress then geocodes the city over HTTP on a worker thread.
+ * That worker posts the result to UIHandler, which runs progress, toasts, the dialog and
+ * showLocation on the UI thread and keeps a result only while it belongs to the current number.
+ * onDestroy clears the handler queue and nulls uiHandler, and the worker checks for that before
+ * posting.
  */
 package com.dravetix.position.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,15 @@
     public static final int HIDE_PROGRESS = 0x04;
     public static final int SHOW_LOCATION = 0x05;
     public static final int SHOW_CACHE_LOCATION = 0x06;
+    public static final int UNLOCATED_ON_MAP = 9;
     /**
      * Argument key under which startIntent stores the phone number string.
      */
     public static final String EXTRA_BEAN = "extra_bean";
     public static final String EXTRA_NAME = "extra_name";
     /**
-     * Map point for the marker; the geocoding thread writes it, and showLocation replaces it with
+     * Map point for the marker; set on the UI thread when a geocoded result is accepted and cleared
+     * when a new query starts. showLocation replaces it with
      * the cached position when it is null or either coordinate is exactly 0.0.
      */
     private LatLng textOverlayLatLng;
@@ -95,8 +99,8 @@
     private TextView tvPhone, tvAddressText, tvAreaText, tvSIMTypeText, tvQuery;
     private EditText etPhone;
     /**
-     * Province, city, area and type from NumberAttributionAddressDao; getLocationData sets it and
-     * showLocation reads it for the labels.
+     * Province, city, area and type from NumberAttributionAddressDao; getLocationData sets it, or
+     * nulls it when the lookup finds no city, and fillAttributionLabels reads it for the labels.
      */
     private NumberAttributionAddressInfo numberAttributionAddressInfo;
 
@@ -199,27 +203,34 @@
     }
 
     /**
-     * With no network this shows a toast and returns before any progress appears. Otherwise the
-     * DAO lookup runs on the calling thread and its city feeds the geocoder, and
-     * findLatLngFromPhoneAddress rechecks the network and sends SHOW_PROGRESS again.
+     * Clears what the previous number left on the map and in the labels, then runs the DAO lookup
+     * on the calling thread and fills the labels before any network check. When the lookup finds
+     * no city, UNFIND_ADDRESS is posted and nothing is geocoded; otherwise
+     * findLatLngFromPhoneAddress checks the network, shows the progress and places the marker.
      */
     private void getLocationData() {
-        if (!NetUtil.isNetWorkAvailable(context)) {
-            Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+        locationBean = null;
+        textOverlayLatLng = null;
+        mBaiduMap.clear();
+        clearAttributionLabels();
+
+        numberAttributionAddressInfo = NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
+        if (numberAttributionAddressInfo == null || TextUtils.isEmpty(numberAttributionAddressInfo.getCity())) {
+            numberAttributionAddressInfo = null;
+            if (uiHandler != null) {
+                uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+            }
             return;
         }
-
-        uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-        numberAttributionAddressInfo = NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
-
-        findLatLngFromPhoneAddress(numberAttributionAddressInfo.getCity(),phoneNumber);
-
-
-    }
-
-    /**
-     * Offers to fall back to the number's home region: the positive button repeats the DAO lookup
-     * and geocodes its city, the negative one only closes. With setCancelable(false), the dialog
+        fillAttributionLabels(phoneNumber);
+
+        findLatLngFromPhoneAddress(numberAttributionAddressInfo.getCity(), phoneNumber);
+    }
+
+    /**
+     * Offers to fall back to the number's home region: the positive button reruns getLocationData,
+     * which repeats the DAO lookup, refills the labels and geocodes the city, the negative one only
+     * closes. With setCancelable(false), the dialog
      * closes only through one of the two buttons.
      */
     private void unfindLocationDialog() {
@@ -229,8 +240,7 @@
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NumberAttributionAddressInfo phoneAddress = NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        findLatLngFromPhoneAddress(phoneAddress.getCity(),phoneNumber);
+                        getLocationData();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -244,9 +254,9 @@
 
 
     /**
-     * Geocodes phoneAddress through the Baidu geocoder on a new thread. On status OK it builds
-     * locationBean, sets textOverlayLatLng and posts SHOW_CACHE_LOCATION with the address; on any
-     * other status or an empty result it only hides the progress.
+     * Geocodes phoneAddress through the map geocoder on a new thread. On status OK it builds a
+     * LocationHistory and posts it with SHOW_CACHE_LOCATION; on any other status or an empty result
+     * it hides the progress and posts UNLOCATED_ON_MAP, since the labels already show the region.
      */
     private void findLatLngFromPhoneAddress(final String phoneAddress,final String phoneNumber) {
         if (!NetUtil.isNetWorkAvailable(context)) {
@@ -274,22 +284,24 @@
                                 // Progress is hidden as soon as the reply is parsed, whatever its
                                 // status.
                                 uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                                if (phoneAttributionAddressInfo != null && phoneAttributionAddressInfo.getResult() != null) {
-                                    // Status is compared ignoring case, so both ok and OK count as
-                                    // success.
-                                    if ("OK".equalsIgnoreCase(phoneAttributionAddressInfo.getStatus())) {
-                                        phoneAttributionAddressInfo.getResult().setPhoneNumber(phoneNumber);
-                                        PhoneAttributionAddressInfo.ResultBean.LocationBean location = phoneAttributionAddressInfo.getResult().getLocation();
-                                        locationBean = new LocationHistory()
-                                                .setLatituide(location.getLat())
-                                                .setLogituide(location.getLng())
-                                                .setUserName(phoneNumber)
-                                                .setAddress(phoneAddress);
-                                        // Both fields are set before the message is posted, so
-                                        // showLocation on the UI thread reads the new point.
-                                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-                                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
-                                    }
+                                // Status is compared ignoring case, so both ok and OK count as
+                                // success.
+                                if (phoneAttributionAddressInfo != null && phoneAttributionAddressInfo.getResult() != null
+                                        && "OK".equalsIgnoreCase(phoneAttributionAddressInfo.getStatus())) {
+                                    phoneAttributionAddressInfo.getResult().setPhoneNumber(phoneNumber);
+                                    PhoneAttributionAddressInfo.ResultBean.LocationBean location = phoneAttributionAddressInfo.getResult().getLocation();
+                                    LocationHistory result = new LocationHistory()
+                                            .setLatituide(location.getLat())
+                                            .setLogituide(location.getLng())
+                                            .setUserName(phoneNumber)
+                                            .setAddress(phoneAddress);
+                                    // The result travels in the message and is stored only on the
+                                    // UI thread, where a reply for an earlier number is dropped.
+                                    uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, result));
+                                } else {
+                                    // The labels already show the home region, so only the map
+                                    // position is reported as missing.
+                                    uiHandler.sendEmptyMessage(UNLOCATED_ON_MAP);
                                 }
                             }
                         } catch (Exception e) {
@@ -308,13 +320,40 @@
         }
     }
 
-    private void showCacheLocation() {
+    /**
+     * Accepts a geocoded result only while it still belongs to the number being shown, so a slow
+     * reply for an earlier query cannot move the map or relabel the panel.
+     */
+    private void showCacheLocation(LocationHistory result) {
+        if (result == null || phoneNumber == null || !phoneNumber.equals(result.getUserName())) {
+            return;
+        }
+        locationBean = result;
+        textOverlayLatLng = new LatLng(result.getLatituide(), result.getLogituide());
         showLocation();
     }
 
     /**
+     * Writes the number and the DAO result into the labels; the address, area and SIM-type labels
+     * all come from numberAttributionAddressInfo.
+     */
+    private void fillAttributionLabels(String number) {
+        tvPhone.setText(number);
+        tvAddressText.setText(numberAttributionAddressInfo.getProvince()+" "+numberAttributionAddressInfo.getCity());
+        tvAreaText.setText(numberAttributionAddressInfo.getArea());
+        tvSIMTypeText.setText("中国"+numberAttributionAddressInfo.getType());
+    }
+
+    private void clearAttributionLabels() {
+        tvPhone.setText(null);
+        tvAddressText.setText(null);
+        tvAreaText.setText(null);
+        tvSIMTypeText.setText(null);
+    }
+
+    /**
      * Centres the map at zoom 18 on textOverlayLatLng and, when locationBean is present, replaces
-     * the marker and fills the text labels.
+     * the marker and refreshes the text labels.
      */
     private void showLocation() {
         if (uiHandler != null) {
@@ -345,13 +384,9 @@
                 // clear() removes every overlay first, so only the new marker stays on the map.
                 mBaiduMap.clear();
                 mBaiduMap.addOverlay(option);
-                tvPhone.setText(phoneNumber);
-
                 // The address, area and SIM-type labels come from the DAO result, while the phone
-                // label uses the number stored in locationBean.
-                tvAddressText.setText(numberAttributionAddressInfo.getProvince()+" "+numberAttributionAddressInfo.getCity());
-                tvAreaText.setText(numberAttributionAddressInfo.getArea());
-                tvSIMTypeText.setText("中国"+numberAttributionAddressInfo.getType());
+                // label uses the number stored in locationBean, already matched to phoneNumber.
+                fillAttributionLabels(phoneNumber);
             }
         }
     }
@@ -514,7 +549,7 @@
                     case SHOW_LOCATION:
                         break;
                     case SHOW_CACHE_LOCATION:
-                        fragment.showCacheLocation();
+                        fragment.showCacheLocation(msg.obj instanceof LocationHistory ? (LocationHistory) msg.obj : null);
                         break;
                     case SHOW_UNFIND_DIALOG:
                         fragment.unfindLocationDialog();
@@ -523,6 +558,9 @@
                         // Uses the fragment's context field for the short toast.
                         ToastUtil.showShort(fragment.context, "无法找到该号码归属地！");
                         break;
+                    case UNLOCATED_ON_MAP:
+                        ToastUtil.showShort(fragment.context, "无法在地图上定位该号码归属地！");
+                        break;
                     default:
                         break;
                 }
